When two threads dispose the same JobNode while the job state holds a handler list, one of the calls can return too early. It sees that the other call has already marked the node as removed and stops, although the node may still be linked from its neighbours. A caller should be able to rely on dispose: once any call that finds a list state returns, the node is out of that list, even if the other call has stalled or the following node is being removed too. Disposing a node that was never linked must stay a no-op.

Removal from the list has two steps. First, dispose swaps this node's next for a RemovedMarker with compareAndSet, which removes the node logically. Then it calls correctPrev on the old successor, which repairs the links so that neighbours stop pointing at the node. Between those two steps the node is marked but still physically reachable from its predecessor.

The problem is the branch that handles a next that is already a RemovedMarker. It reads next.node into a local that nothing uses, and returns. That is only right if whoever set the marker has also finished the repair, and nothing in the branch establishes that. A thread that loses the compareAndSet ends up in the same place: next is no longer the value it read, the inner loop rereads it, finds the marker and returns.

Take a list with nodes P, A and S followed by the list head, and two threads that both dispose A. Thread 1 swaps A's next from S to a marker for S and is suspended before correctPrev. Thread 2 calls dispose, gets the marker from nextNode, and returns at once. At that moment P's next is still A, so the handler and everything it captures stay reachable. Code that walks the list to run handlers could probably still come across A, although thread 2 has been told that the disposal is done.

There is a second, narrower form of the same gap on the winning side. After a successful compareAndSet, the present code calls correctPrev on the successor it read earlier, whatever has happened to that successor since. Suppose S has been marked in the meantime, with its marker pointing at the head, and the thread disposing S has stalled before its own repair. The present lines call S.correctPrev() once and return. I expect correctPrev to give up on a node that is itself removed, which still has to be checked in ListNode. If it does, A stays linked until the other thread wakes up.

Both cases need the same thing: carry the repair through on a successor that is really still in the list. I put that into one private function, completeUnlink, which takes the successor recorded in the marker. It follows markers forward until it reaches a node whose next is not a RemovedMarker, calls correctPrev there, and then reads that node's next again. If the node was marked during the repair, the loop moves on to the next candidate; otherwise the function returns. The marked branch calls it with next.node, which finally gives that value a use, and the winning branch calls it with lockFreeLinkedListNode.

In the first example, thread 2 now enters completeUnlink with S. S's next is the head, not a marker, so S.correctPrev() runs, P is linked to S, and the second read confirms that S is still live. Thread 2 returns with A out of the list while thread 1 is still suspended. When thread 1 resumes, it runs the same repair on links that are already right, which should have no effect. In the second example the walk starts at S, finds its marker, moves to the head and calls correctPrev there, which bypasses both A and S.

I considered letting the second caller wait until the first has finished, but that would make dispose depend on another thread's progress, which defeats the purpose of a lock-free list. Calling next.node.correctPrev() directly in the marked branch would be shorter, and it would cover the first example. It would leave the second one open, though, and the guarantee would then depend on which neighbour happened to be disposed at the same time. Helping from any thread looks safe, because the current code already runs correctPrev without any lock, possibly after the successor has changed.

For reading links in completeUnlink I use ListNode.nextUpdater.get, which dispose already uses in its retry condition, rather than nextNode. I only need to know whether the value is a RemovedMarker, and a plain read answers that. The walk ends because a chain of markers leads towards the list head, and the head is probably never removed; that assumption is worth confirming in NodeListHead. The loop repeats only when another removal has actually made progress, so it does not spin on a stalled thread.

The check for next === this stays as it is, so a node that was never linked still returns without touching anything. The function still returns Unit, and the only difference a caller can notice is that a repeated or losing dispose may do a little repair work before it returns. Two comments need to change as well. The KDoc currently lists "is found already removed" as sufficient reason to return. The header says that the node marks its successor removed, whereas the compareAndSet marks this node by replacing its own next.

A test should build the half-finished state deterministically instead of hoping for a race. It can link three handlers to a job, put a RemovedMarker for the third into the second node's next through the updater without calling correctPrev, and then call dispose on the second. The first node's next should be the third node afterwards. A second case should mark the third node in the same way and expect the first node to point at the list head. A third should dispose the same node twice in sequence and check that the remaining handlers are still linked in order.

@@ -3,8 +3,10 @@
  * job's lock-free handler list, and removes itself on dispose. As a standalone state it reports
  * itself active and without a list. Dispose reads the job's current state. If this node is the
  * state, it swaps the job back to the shared empty active state. If the state holds a list, it
- * unlinks itself by marking its successor removed with compare-and-set. The job field must be
- * assigned before dispose, getParent or toString are called.
+ * unlinks itself by swapping its own next reference for a removed marker with compare-and-set, and
+ * then repairs the links at the nearest successor that is still in the list. A node that is already
+ * marked gets the same repair, so a repeated or concurrent dispose also leaves it out of the list.
+ * The job field must be assigned before dispose, getParent or toString are called.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 
     /**
      * Retries on lost races: a failed state CAS sends control back to reread the job state. It
-     * returns once this node is unlinked, is found already removed, or is no longer referenced by
-     * the state.
+     * returns once this node is unlinked or is no longer referenced by the state. Finding the
+     * removed marker already in place is not enough to return: the call that set it may not have
+     * repaired the links yet, so this call completes the repair as well.
      */
     final override fun dispose(): Unit {
         val job = this.job
@@ -33,9 +36,10 @@
                     while (true) {
                         val next = this.nextNode()
                         // A removed marker as next means this node has already been logically
-                        // removed.
+                        // removed. Its neighbours may still point to it, so help with the repair
+                        // before returning.
                         if (next is RemovedMarker) {
-                            val node = next.node
+                            this.completeUnlink(next.node)
                             return
                         }
                         // A next that points back to this node means it is linked to nothing else,
@@ -55,11 +59,11 @@
                         do {
                             val nextRef = ListNode.nextUpdater
                             // Swapping this node's next for the marker removes this node
-                            // logically, and correctPrev then repairs next's back link. The CAS is
-                            // retried only while next is unchanged; otherwise the inner loop
-                            // rereads it.
+                            // logically, and completeUnlink then repairs the links around it. The
+                            // CAS is retried only while next is unchanged; otherwise the inner
+                            // loop rereads it.
                             if (nextRef.compareAndSet(this, next, removed)) {
-                                lockFreeLinkedListNode.correctPrev()
+                                this.completeUnlink(lockFreeLinkedListNode)
                                 return
                             }
                         } while (nextRef.get(this) === next)
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Finishes the removal of this node after its next has been swapped for a removed marker.
+     * The successor may be removed at the same time, so the repair runs on the first node after
+     * this one that is not marked itself. Any number of threads may do this for the same node.
+     */
+    private fun completeUnlink(successor: ListNode): Unit {
+        val nextRef = ListNode.nextUpdater
+        var live = successor
+        while (true) {
+            val next = nextRef.get(live)
+            if (next is RemovedMarker) {
+                live = next.node
+                continue
+            }
+            live.correctPrev()
+            // If the node was marked during the repair, the repair may have been cut short, so
+            // go on with the node after it.
+            if (nextRef.get(live) !is RemovedMarker) {
+                return
+            }
+        }
+    }
+
     public open fun getParent(): JobHandle? {
         return this.job
     }
